The layout inspector's node marks cannot be trusted. Enclosing nodes are highlighted along with the node under the mouse, the last hover lingers in the overlay and in `hoveredId()` after the mouse leaves every node, and hidden nodes still get id labels. Focus is only text in the header. Mark just the node under the mouse, drop a hover found by the overlay once nothing is there, label only visible nodes, and mark the focused node in the tree. Give hover and focus separate header lines that say when no visible node matches. Ids passed to `setHovered` must keep working.

The inspector exists to answer two questions at a glance: which node is the mouse on, and which node has focus. At present the first answer is unreliable and the second is only an id in the header text, which the developer has to find by reading labels. I want the marks on the tree to be right for the frame being drawn, and the header to agree with them.

The cause of the hover trouble is that detection and drawing share one walk. For each node the lambda first tests the mouse position, possibly overwrites `hoveredId`, and then immediately picks the outline colour by comparing the node's own id with `hoveredId`. The colour therefore depends on how far the walk has got, not on the final result.

Take a node with id "panel" that contains a node with id "save", visited in that order, with the mouse over both. At "panel" the test succeeds, `hoveredId` becomes "panel", and the comparison matches, so it is drawn in 0x88FFCC00. At "save" the same thing happens again. Both end up yellow, although only "save" is kept as the hovered node for the detail readout. With the hit settled first, "panel" gets the ordinary 0x44FF00FF and "save" alone is yellow.

Now move the mouse off every node. No test succeeds, so nothing assigns `hoveredId` and it still holds "save". That node stays yellow, the header still says "Hover: save", and the detail readout is gone because the local hit is null. The overlay contradicts itself. Under the new code the id becomes empty, no node is yellow, and the header line reads "Hover: none".

The straightforward repair is to separate the phases: collect the nodes worth showing, decide the hover from that list, then draw. I could walk the tree twice with `visitTree` instead, but then the visibility condition would be repeated in both lambdas and the one-element array would still be needed to carry the hit out. A plain list lets both later steps be ordinary loops, at the cost of a short-lived list per render, which is acceptable for a debug overlay.

The rule for choosing the hit should not change. Today the last visited node containing the mouse wins, and I keep exactly that by letting later matches overwrite earlier ones in list order. The list preserves visiting order, so drawing order is also what it is now. Choosing the smallest containing node would be an alternative, but it would disagree with paint order for overlapping siblings, and nothing here suggests it is wanted.

Clearing the hover needs some care, because `setHovered` is public and another part of the program may use it to report a node that the walked tree does not contain. If render blanked `hoveredId` whenever the walk found nothing, such an id would vanish before it was ever displayed. So I record whether the current id came from the walk. Only an id that render itself found is dropped; one passed to `setHovered` survives a frame without a hit, as it does now, and is still overwritten when a node is hit, also as now.

That leaves two ways to decide whether a node is the hovered one. When the walk has a hit, I compare the node itself, so two nodes sharing an id no longer both light up. When there is no hit but an id was supplied from outside, only the id is available, so I match on that. An empty id must match nothing in this path: the empty string means no id here, and a plain comparison would highlight every node whose own id is empty.

Labels have a related fault. `drawIdLabel` is called for every visited node whatever `isVisible` says, and its opening check looks only at the bounds. A hidden node of reasonable height therefore prints its id over whatever is really on screen. Because the collected list holds only visible nodes with non-empty bounds, the label loop never reaches a hidden one, and the mouse test, the marks and the labels all work from the same set.

For focus I considered a third outline colour, but a node is often both hovered and focused, and one outline cannot show two states. A translucent fill under the outline can. It needs only the bounds already in hand, works for nodes of any size, and goes down before the outline and label so both stay readable. If the focused node is a large container the whole area is tinted, which is correct, and the tint's low alpha keeps the contents legible. Focus can only be matched by id, since `setFocused` receives nothing else, so duplicate ids would all be tinted.

The header should explain the marks, so hover and focus each get their own line in the colour of their mark. When an id is set but no visible node carries it, the line says so with "(no visible node)", which tells the developer that the focus points at something hidden or outside this tree. An empty id reads "none", matching the wording of the modal line. One odd case remains: a hit on a node whose own id is empty. It is outlined, so saying "none" would be false, and the line says "(no id)" instead.

Splitting that line has a visible side effect. Eight header lines now come before the violations instead of seven, so the first violation moves from y = 74 to y = 84, and the comment that states this position has to change with it. The limit of six entries stays, so the sixth is drawn at y = 134 where it is at 124 today. The modal, profiler and violation count lines each move down by ten pixels too.

The signature of `render` stays the same, and the root host calls it with its content root, overlays and the layout pass's violations, so that call needs no adjustment. A null root remains acceptable: the list is simply empty, and a hover found on an earlier render is dropped. The ids are static, so if two hosts rendered in the same frame the later one would have the last word on hover. That already holds for hits, and it should be checked whether it ever happens. Any reader of `hoveredId()` that depends on the old lingering value would also notice the difference; probably none does, but it is worth checking.

A test should drive `render` with a small tree and read `hoveredId()`: inside a child it gives the child's id, and after the mouse leaves everything it gives the empty string. A second case should pass an id to `setHovered`, render with nothing under the mouse, and find the id intact. With a recording graphics object I would also pin down that the enclosing node gets the ordinary outline colour, that a hidden node produces no label, and that a node both focused and hovered receives the fill as well as the yellow outline.

@@ -1,11 +1,12 @@
 /*
- * Draws a debug overlay over a component tree. It walks every node from the root, outlines each
- * visible, non-empty node, labels it with its id and records which visible node is under the
- * mouse. It then prints a header listing theme, density, scale, hover and focus ids, modal state,
+ * Draws a debug overlay over a component tree. It collects every visible, non-empty node from the
+ * root, finds the one under the mouse, then outlines and labels each node, marking the hovered and
+ * focused ones. It then prints a header listing theme, density, scale, hover, focus, modal state,
  * the profiler summary and up to six layout violations. Last, it passes the hovered node to
  * ComponentTreeInspector for a detail readout. Hover and focus ids sit in static fields shared by
- * all callers. Focus changes only through setFocused, while hover also changes during render
- * whenever a visible node contains the mouse.
+ * all callers. Focus changes only through setFocused, while hover also changes during render: it
+ * follows the node under the mouse and is cleared when the mouse leaves the tree, unless the id
+ * came from setHovered.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.debug;
 
@@ -17,6 +18,7 @@
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.profile.FrameworkProfiler;
 import com.melvatra.createauctionhouse.market.ui.mguicompat.framework.theme.Density;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -31,6 +33,10 @@
 	 */
 	private static String hoveredId = "";
 	private static String focusedId = "";
+	/**
+	 * True while hoveredId was found by render itself, which may then clear it again.
+	 */
+	private static boolean hoveredFromTree = false;
 
 	public static String hoveredId() {
 		return hoveredId;
@@ -45,6 +51,7 @@
 
 	public static void setHovered(String id) {
 		hoveredId = id == null ? "" : id;
+		hoveredFromTree = false;
 	}
 
 	public static void setFocused(String id) {
@@ -53,23 +60,23 @@
 
 	public static void render(GuiGraphics g, GuiContext ctx, GuiComponent root, OverlayStack overlays,
 			List<LayoutViolation> violations) {
-		// A one-element array lets the lambda record the hit, because captured locals must be
-		// effectively final.
-		final GuiComponent[] hoveredNode = { null };
-		if (root != null) {
-			// Each matching node overwrites the earlier one, so the last visited node that
-			// contains the mouse becomes the hovered node.
-			root.visitTree(c -> {
-				if (c.bounds().contains(ctx.mouseX(), ctx.mouseY()) && c.isVisible()) {
-					hoveredId = c.id();
-					hoveredNode[0] = c;
-				}
-				// The color is chosen from hoveredId as it stands when this node is drawn. Nodes
-				// visited before the hit therefore compare against the id left from an earlier
-				// call.
-				drawBounds(g, c, c.id().equals(hoveredId) ? 0x88FFCC00 : 0x44FF00FF);
-				drawIdLabel(g, ctx, c);
-			});
+		// The hover is settled before anything is drawn, so all nodes are marked by the same hit.
+		List<GuiComponent> shown = shownNodes(root);
+		GuiComponent hoveredNode = resolveHover(shown, ctx);
+		boolean hoverMarked = false;
+		boolean focusMarked = false;
+		for (GuiComponent c : shown) {
+			// Without a hit, an id given to setHovered can only be matched by id.
+			boolean isHovered = hoveredNode != null ? c == hoveredNode : hasId(c, hoveredId);
+			hoverMarked |= isHovered;
+			if (hasId(c, focusedId)) {
+				// Focus is a tint, not an outline, so a node can show focus and hover together.
+				Bounds b = c.bounds();
+				g.fill(b.x(), b.y(), b.right(), b.bottom(), 0x3300FF88);
+				focusMarked = true;
+			}
+			drawBounds(g, c, isHovered ? 0x88FFCC00 : 0x44FF00FF);
+			drawIdLabel(g, ctx, c);
 		}
 
 		int y = 4;
@@ -80,7 +87,10 @@
 		g.drawString(ctx.font(), "GUI scale: " + String.format("%.2f", ctx.scale().effectiveScale()), 4, y, 0xFFCCCCCC,
 				true);
 		y += 10;
-		g.drawString(ctx.font(), "Hover: " + hoveredId + " · Focus: " + focusedId, 4, y, 0xFFAAFFAA, true);
+		// Both lines use the color of the matching mark in the tree.
+		g.drawString(ctx.font(), stateLine("Hover", hoveredId, hoverMarked), 4, y, 0xFFFFCC00, true);
+		y += 10;
+		g.drawString(ctx.font(), stateLine("Focus", focusedId, focusMarked), 4, y, 0xFF00FF88, true);
 		y += 10;
 		g.drawString(ctx.font(), "Modal: " + (overlays.hasModal() ? "BLOCKING" : "none"), 4, y, 0xFFCCCCCC, true);
 		y += 10;
@@ -88,8 +98,8 @@
 		y += 10;
 		g.drawString(ctx.font(), "Violations: " + violations.size(), 4, y, 0xFFFFAA66, true);
 		y += 10;
-		// No more than six violations are listed. The header starts at y = 4 and seven 10-pixel
-		// lines come before the list, so the first entry is drawn at y = 74.
+		// No more than six violations are listed. The header starts at y = 4 and eight 10-pixel
+		// lines come before the list, so the first entry is drawn at y = 84.
 		for (int i = 0; i < Math.min(6, violations.size()); i++) {
 			g.drawString(ctx.font(), "⚠ " + violations.get(i).format(), 4, y, 0xFFFFAA66, true);
 			y += 10;
@@ -99,11 +109,50 @@
 			g.drawString(ctx.font(), "Compact density active", 4, ctx.viewportHeight() - 12, 0xFF888888, true);
 		}
 
-		if (hoveredNode[0] != null) {
+		if (hoveredNode != null) {
 			// The detail block starts 36 pixels above the bottom of the viewport, leaving room for
 			// its up to three lines.
-			ComponentTreeInspector.renderNodeDetail(g, ctx, hoveredNode[0], 4, ctx.viewportHeight() - 36);
+			ComponentTreeInspector.renderNodeDetail(g, ctx, hoveredNode, 4, ctx.viewportHeight() - 36);
 		}
+	}
+
+	private static List<GuiComponent> shownNodes(GuiComponent root) {
+		List<GuiComponent> shown = new ArrayList<>();
+		if (root != null) {
+			root.visitTree(c -> {
+				if (c.isVisible() && !c.bounds().isEmpty())
+					shown.add(c);
+			});
+		}
+		return shown;
+	}
+
+	private static GuiComponent resolveHover(List<GuiComponent> shown, GuiContext ctx) {
+		GuiComponent hit = null;
+		// Each matching node overwrites the earlier one, so the last visited node that contains
+		// the mouse becomes the hovered node.
+		for (GuiComponent c : shown) {
+			if (c.bounds().contains(ctx.mouseX(), ctx.mouseY()))
+				hit = c;
+		}
+		if (hit != null) {
+			hoveredId = hit.id();
+			hoveredFromTree = true;
+		} else if (hoveredFromTree) {
+			setHovered("");
+		}
+		return hit;
+	}
+
+	private static boolean hasId(GuiComponent c, String id) {
+		// An empty id means "no node", so it must not match nodes that have no id themselves.
+		return !id.isEmpty() && c.id().equals(id);
+	}
+
+	private static String stateLine(String label, String id, boolean marked) {
+		if (id.isEmpty())
+			return label + (marked ? ": (no id)" : ": none");
+		return label + ": " + id + (marked ? "" : " (no visible node)");
 	}
 
 	private static void drawIdLabel(GuiGraphics g, GuiContext ctx, GuiComponent c) {
